The blacklist page shows nothing at all when it has no users to list. A failed request leaves only a short toast behind, a reply that is unusable leaves no sign, and both then look exactly like an empty blacklist. The only way to try again is to leave the page and reopen it. While there are no users to show, the page should say whether it is still loading, could not load, or has nobody blocked, and after a failed load a tap on that text should load again. The existing toast stays.

The page sends its request from initViews, and every outcome that yields no users ends in the same blank area. When the request fails, onFailure shows a toast and does nothing else, so once the toast fades the screen carries no trace of the failure. When a reply arrives but cannot be used, onSuccess returns early without telling the user anything. When the reply is good but its data array is empty, the list is cleared and redrawn with no rows. A user who opens this page to check whom they have blocked can therefore read a network problem as "nobody is blocked", which is the wrong answer on a privacy page.

Two example replies show the problem. With the body {"code":500}, the present lines parse the object, find no data array, and return because the code is not 200. With {"code":200,"data":[]}, they pass the check, clear blackList, add nothing and redraw. Both leave an empty ListView on a freshly opened page. With the new lines, the first reply shows "加载失败，点击重试" and accepts a tap, while the second shows "黑名单为空" and does not react to one.

I want the text to appear exactly when the list has no rows, and ListView already has a mechanism for that in its emptyView. It switches between the list and the given view whenever the adapter is set or reports a change. This also covers the case where the adapter removes the last user: the handler callback calls notifyDataSetChanged, and the hint takes the place of the list without any extra code there. It relies on BlackListAdapter reporting itself as empty when blackList is empty, which is probably so if it is an ordinary BaseAdapter, but it should be confirmed.

The alternative I considered is a footer row on the ListView. A footer makes the ListView wrap its adapter and counts as an extra row, so anything that reads the list's adapter would see a different type and count. It would also have to be taken away by hand after a good load. A separate view avoids both problems. I create it in code and attach it with addContentView, centred over the page, so the layout resource does not have to change. The hint has some padding, because a bare line of text is a small target for a finger.

The hint has three states, and one small function, showHint, sets both the text and whether it can be tapped. The click listener is installed once, and isClickable decides whether a touch reaches it. Installing a listener makes a view clickable by itself, so the flag has to be set afterwards; loadBlackList does that as its first step, before the request goes out. The same step prevents a second tap from starting a parallel request, since the hint stops being clickable as soon as a load begins.

In onSuccess I join the two early exits into one. A body that is not a JSON object, such as "oops", gives a null json, and json?.optInt("code") is then null, which differs from 200, so it takes the same branch as a reply with another code. That branch now shows the failure hint before returning. It still returns before blackList is cleared, so an unusable reply does not touch the list.

On a good reply I set the "黑名单为空" text regardless of how many users arrive. While there are rows, the ListView keeps the hint hidden, so the text does no harm. If the user later unblocks everyone, the right words are already in place. Setting it only for an empty reply would leave the loading text to surface after the last removal.

The toast in onFailure stays as it is, with the same words and still only for a failed request. The hint comes in addition, because the toast disappears and the hint does not. Three comments need to follow: the header says the users are loaded once, the one in onFailure says unusable replies are dropped without a message, and the one in onSuccess says such a body simply ends the handler.

A test should pin down the hint's text and clickability after a failed request, after {"code":500}, after a body that is not JSON, and after an empty data array. It should also check that tapping the failure hint sends a second request and that a good reply to it brings the list back. One more case should remove the last user and expect the empty text. AccountHideActivity opens the page with a plain Intent, and that needs no change.

@@ -1,5 +1,6 @@
 /*
- * Loads the blocked users once when the page opens and shows them in a ListView. The activity and
+ * Loads the blocked users when the page opens and shows them in a ListView. While there are none to
+ * show, a hint takes the list's place; after a failed load, a tap on it loads again. The activity and
  * the adapter share blackList: the adapter removes users from it and then sends a message to a
  * main-looper handler, whose callback redraws the list. A good reply replaces the whole list.
  */
@@ -7,7 +8,9 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
@@ -31,6 +34,8 @@
      * handler find it ready.
      */
     private lateinit var adapter: BlackListAdapter
+    /** Stands in for the list while blackList is empty and says why there is nothing to show. */
+    private lateinit var hintView: TextView
 
     override fun setContentView() {
         setContentView(R.layout.activity_black_list)
@@ -46,30 +51,56 @@
             adapter.notifyDataSetChanged()
             true
         })
-        findViewById<ListView>(R.id.lvBlackList).adapter = adapter
+        hintView = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        hintView.setPadding(padding, padding, padding, padding)
+        // showHint decides through isClickable whether a tap gets here.
+        hintView.setOnClickListener { loadBlackList() }
+        addContentView(hintView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        val listView = findViewById<ListView>(R.id.lvBlackList)
+        // The ListView itself swaps places with the hint whenever the adapter becomes empty or not.
+        listView.emptyView = hintView
+        listView.adapter = adapter
         loadBlackList()
     }
 
+    /** Sets what the hint says and whether a tap on it loads the list again. */
+    private fun showHint(text: String, canRetry: Boolean) {
+        hintView.text = text
+        hintView.isClickable = canRetry
+    }
+
+    private fun showLoadFailed() = showHint("加载失败，点击重试", true)
+
     private fun loadBlackList() {
+        // Not clickable while a request is under way, so taps cannot start a second one.
+        showHint("加载中…", false)
         // The list request's path is not in the app's code: this one is a guess (README).
         NSAsyncHttpClient.getInstance().getWithParams("https://api.liveapp.example/tcmsg/tim/getBlackList", NSRequestParams(),
             object : TextHttpResponseHandler() {
                 override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseString: String?, throwable: Throwable?) {
                     // Only a failed request toasts; a reply that does not parse or has another
-                    // code is dropped without a message.
+                    // code only changes the hint.
                     Toast.makeText(applicationContext, "网络异常，请重试", Toast.LENGTH_SHORT).show()
+                    showLoadFailed()
                 }
 
                 override fun onSuccess(statusCode: Int, headers: Array<out Header>?, responseString: String?) {
-                    // A body that is not a JSON object, null included, ends the handler and leaves
-                    // the list unchanged.
-                    val json = runCatching { JSONObject(responseString ?: "") }.getOrNull() ?: return
-                    val data = json.optJSONArray("data")
-                    if (json.optInt("code") != 200 || data == null) return
+                    // A body that is not a JSON object, null included, gives a null json and is
+                    // treated like a reply with another code: the list is left unchanged.
+                    val json = runCatching { JSONObject(responseString ?: "") }.getOrNull()
+                    val data = json?.optJSONArray("data")
+                    if (json?.optInt("code") != 200 || data == null) {
+                        showLoadFailed()
+                        return
+                    }
                     // The list is cleared only once code is 200 and data is an array, so a bad
                     // reply keeps the users already shown.
                     blackList.clear()
                     blackList.addAll(Gson().fromJson<List<BlackItem>>(data.toString(), object : TypeToken<List<BlackItem>>() {}.type))
+                    // Set even when there are users: it shows once the last of them is removed.
+                    showHint("黑名单为空", false)
                     adapter.notifyDataSetChanged()
                 }
             })
